The network info message holds the video frame rate in two independent places, videoFramePerSec and fps. If only fps is filled, a reader of videoFramePerSec sees zero, as if no video were running. Callers need a single frame rate reading that prefers videoFramePerSec, falls back to fps, and gives zero when neither is positive. Existing getters, setters and stored values must behave as before.

This message body holds two per-second frame counts, videoFramePerSec and fps. The comment above fps already admits that each setter writes only its own field, so setting one leaves the other at its old value. The class offers nothing to reconcile them: its header says that no method computes anything and that a fresh instance reports zero for every number. A caller therefore has to know about both fields and choose. PaaSNetworkInfoImpl takes its frame rate from getVideoFramePerSec, so a message that carries only fps ends up there as a frame rate of zero.

The obvious shortcut is to make setFps write both fields, or to let getVideoFramePerSec fall back to fps. I don't want either. The header promises that whatever is stored comes back unchanged, and callers of the present getters should keep getting exactly what they get today. Writing both fields would also destroy the evidence of which one the sender filled in, and it would do nothing if the message is populated straight into the public fields, which is probably how a deserializer may do it. A separate read-only method that derives its answer on each call avoids all of that. I name it effectiveFramePerSec, without a get prefix, because some serializers treat every getter as a property; which one this program uses still has to be checked, but a plain name keeps the derived number out of the message in the usual bean-style case.

For the order, videoFramePerSec goes first, since that is the value the existing consumer already relies on; a caller that moves to the new reading sees no change whenever that field is positive. Zero is the default for both fields, so it cannot be told apart from "not reported", and falling through to fps is the useful interpretation. A negative count makes no sense as a frame rate, so I treat it like a missing one, and the result is never below zero.

With setFps(25) alone, getFps gives 25 today while videoFramePerSec stays at 0, and nothing joins the two; the new method returns 25. With videoFramePerSec at 30 and fps at 24, it returns 30, and both fields keep their own values. On a fresh instance it returns 0, in line with what the header says about numbers.

The header sentence claiming that none of the methods computes a value stops being true, so it has to be narrowed to the getters and setters, and the comment on fps should point readers to the combined reading. A test should pin down the four combinations of filled and unfilled fields, a negative value in either one, and that calling the new method leaves both stored counts as they were. Moving PaaSNetworkInfoImpl over to it is a separate decision, because that would alter what its own callers receive.

@@ -1,8 +1,9 @@
 /*
  * Carries network and media measurements as a MsgBody subtype: jitter, packet loss rates,
  * bandwidth, frame rates and the local IP address, each held in a public field with a matching
- * getter and setter. None of these methods computes or checks a value, so whatever a caller stores
- * is returned unchanged. A fresh instance reports zero for every number and null for the address.
+ * getter and setter. The getters and setters neither compute nor check a value, so whatever a caller
+ * stores is returned unchanged. Only effectiveFramePerSec() derives its result, from the two frame
+ * counts. A fresh instance reports zero for every number and null for the address.
  */
 package com.synono.doc.vcmsg.model;
 
@@ -22,7 +23,8 @@
 	public int bandwidthdownload;
 	/**
 	 * Both fps and videoFramePerSec hold a per-second frame count, and each setter writes only its
-	 * own field, so setting one leaves the other at its old value.
+	 * own field, so setting one leaves the other at its old value. Use effectiveFramePerSec() to
+	 * read one frame rate without having to know which of the two was filled.
 	 */
 	public int fps;
 	public String localIpAddress;
@@ -106,6 +108,25 @@
 	public void setFps(int fps) {
 		this.fps = fps;
 	}
+	/**
+	 * Gives one frame rate out of videoFramePerSec and fps. videoFramePerSec wins when both are
+	 * filled, even if the two differ. A count of zero or below is taken as not reported. Neither
+	 * field is changed.
+	 * <p>
+	 * The name has no get prefix on purpose, so that bean-style serializers do not take the
+	 * derived value for another property of the message.
+	 *
+	 * @return videoFramePerSec if it is above zero, else fps if that is above zero, else 0
+	 */
+	public int effectiveFramePerSec() {
+		if (videoFramePerSec > 0) {
+			return videoFramePerSec;
+		}
+		if (fps > 0) {
+			return fps;
+		}
+		return 0;
+	}
 	public String getLocalIpAddress() {
 		return localIpAddress;
 	}
